Callers that show only status 0 (approved) root comments on a product specification cannot get a consistent set of figures. The repository can list approved roots all at once or page by page through a keyset read. It cannot page approved roots with an ordinary page request, or give their average rate or their number. The paged listing and the average rate both count roots of every status, so a review list that pages approved comments would show totals and an average taken over rows it never shows. The repository should offer approved-only paging, an approved-only average, and root counts both with and without the status filter.

The repository mixes two views of root comments without saying which is which in the names. The List overload of findRootCommentsByProductSpecificationId, the keyset read and findApprovedRootCommentByProductSpecificationIdAndPartyRoleId all add `c.status = 0`. The paged overload and findAverageRateByProductSpecificationId have no status condition at all. The header comment already warns that callers have to pick the variant that matches the rows they expect. For paging and for the average there is no approved variant to pick, and there is no count of any kind.

The service pages roots through the Page overload and reads the average through findAverageRateByProductSpecificationId. It also reads approved roots through the List overload. A screen built only on approved comments therefore has two poor options. It can load the whole approved list and page it in memory, or it can use the Page overload and get back unapproved roots plus a totalElements that counts them. The average has the same flaw. A rejected root with a low rate pulls the shown average down even though the comment is never displayed.

Take a concrete specification with id 7 and three root comments. Rate 5 has status 0, rate 1 has status 1, and rate 4 has status 0. There is also one reply with rate 2. Today the average query skips the reply because of `parentComment IS NULL` and returns (5 + 1 + 4) / 3, about 3.33. The paged listing reports three elements. The approved view should read an average of (5 + 4) / 2 = 4.5 over two roots. With the new methods, findApprovedAverageRateByProductSpecificationId(7) gives 4.5 and countApprovedRootCommentsByProductSpecificationId(7) gives 2. The unfiltered countRootCommentsByProductSpecificationId(7) gives 3, which agrees with the existing average.

I am adding new methods and leaving the existing queries alone. Adding `c.status = 0` to the paged overload or to the average would be simpler, but the service already depends on both as they are. Its paged listing and average would then silently change. Each existing query keeps its current JPQL, so every current call returns exactly what it does now. The new methods follow the naming the file already uses for the approved party lookup and carry the word Approved. That makes the status filter readable at the call site rather than only in the Javadoc.

The approved paged query is the existing paged query with the extra status condition. It keeps the same `ORDER BY c.updateTime DESC`, so approved pages come out in the same order as the unfiltered ones. Like its sibling, it relies on Spring Data to derive the count query for the Page. Removing the ORDER BY for a derived count is routine for a simple single-entity select like this one, so a hand-written countQuery should not be needed. Unlike the sibling, I annotate its parameter with @Param, as most methods in the file do. That way the binding does not depend on parameter names being kept at compile time.

The approved average uses the same aggregate as the existing one, restricted to roots. It keeps the same contract: a specification with no approved roots yields null, not zero. I say so in its Javadoc, because a caller that unboxes to a primitive would otherwise fail. The counts use `COUNT(c)` and return a primitive long. A COUNT with no GROUP BY always produces exactly one row, 0 when nothing matches, so there is no null to guard against. Both counts filter on `parentComment IS NULL`, so replies never count, which matches the average they are meant to sit next to. I place the counts at the end of the interface rather than between existing methods, so the current methods keep their positions.

Several comments need to change so they stay true. The header comment now says that the paged listing and the average each have an approved counterpart, and that root counts exist in both forms. The Javadoc on the paged overload and on the average gains a pointer to the approved variant, so someone reading the unfiltered method learns that the filtered one exists. The statement that the paged overload does not filter on status stays as written, because it remains true.

Edge cases are mostly about agreement between the numbers. For a specification with no comments at all, both averages return null and both counts return 0. For one with only unapproved roots, the unfiltered average is a number and the approved average is null. The unfiltered count is positive and the approved count is 0. An approved reply never enters any of the new figures, because every new query requires `parentComment IS NULL`. Statuses other than 0 are all treated as unapproved, as in the existing filtered queries.

A repository test should seed the example above and pin several things. The approved average must be 4.5 while the existing average stays near 3.33. The two counts must be 2 and 3. The approved page for a page size of 1 must report totalElements 2 and two pages, in updateTime descending order. The unfiltered page must still report three elements. A second case with only a status 1 root should confirm that the approved average is null and the approved count is 0.

@@ -3,7 +3,10 @@
  * comment is a reply under its parent. Root listings, the average rate and the per-party lookups
  * are all keyed by product specification id, while replies are fetched separately by parent id.
  * Some root queries keep only status 0 and others do not, so callers must pick the variant that
- * matches the rows they expect.
+ * matches the rows they expect. The paged root listing and the average rate each have an
+ * "Approved" counterpart restricted to status 0, and root counts are offered both with and
+ * without that filter, so a caller showing only approved roots can keep its page totals, counts
+ * and average consistent with the rows it displays.
  */
 package com.valdetra.crmbase.repository;
 
@@ -24,10 +27,18 @@
 
     /**
      * Unlike the List overload below, this paged variant does not filter on status, so roots of
-     * every status appear; newest update first.
+     * every status appear; newest update first. Use findApprovedRootCommentsByProductSpecificationId
+     * to page status 0 roots only.
      */
     @Query("SELECT c FROM CommentEntity c WHERE c.parentComment IS NULL AND c.productSpecification.id = :productSpecificationId ORDER BY c.updateTime DESC")
     Page<CommentEntity> findRootCommentsByProductSpecificationId(Long productSpecificationId, Pageable pageable);
+
+    /**
+     * Paged roots with status 0 only, newest update first; the page total counts status 0 roots
+     * only.
+     */
+    @Query("SELECT c FROM CommentEntity c WHERE c.parentComment IS NULL AND c.status = 0 AND c.productSpecification.id = :productSpecificationId ORDER BY c.updateTime DESC")
+    Page<CommentEntity> findApprovedRootCommentsByProductSpecificationId(@Param("productSpecificationId") Long productSpecificationId, Pageable pageable);
 
     /**
      * Same roots as the paged overload but only those with status 0, returned all at once.
@@ -44,10 +55,18 @@
 
     /**
      * AVG over root comments only, so reply rates never count; yields null, not zero, when the
-     * specification has no roots.
+     * specification has no roots. Roots of every status count; see
+     * findApprovedAverageRateByProductSpecificationId for status 0 only.
      */
     @Query("SELECT AVG(c.rate) FROM CommentEntity c WHERE c.parentComment IS NULL AND c.productSpecification.id = :productSpecificationId")
     Double findAverageRateByProductSpecificationId(@Param("productSpecificationId") Long productSpecificationId);
+
+    /**
+     * Same average as findAverageRateByProductSpecificationId but over status 0 roots only; yields
+     * null, not zero, when the specification has no such roots.
+     */
+    @Query("SELECT AVG(c.rate) FROM CommentEntity c WHERE c.parentComment IS NULL AND c.status = 0 AND c.productSpecification.id = :productSpecificationId")
+    Double findApprovedAverageRateByProductSpecificationId(@Param("productSpecificationId") Long productSpecificationId);
 
     /**
      * Keyset read: returns roots with id above lastId, highest id first, so passing the largest id
@@ -78,4 +97,18 @@
      */
     @Query("SELECT c FROM CommentEntity c WHERE c.parentComment IS NULL AND c.status = 0 AND c.productSpecification.id = :productSpecificationId AND c.partyRole.id = :partyRoleId")
     CommentEntity findApprovedRootCommentByProductSpecificationIdAndPartyRoleId(@Param("productSpecificationId") Long productSpecificationId, @Param("partyRoleId") Long partyRoleId);
+
+    /**
+     * Number of root comments of every status; replies never count. Zero, not null, when the
+     * specification has no roots.
+     */
+    @Query("SELECT COUNT(c) FROM CommentEntity c WHERE c.parentComment IS NULL AND c.productSpecification.id = :productSpecificationId")
+    long countRootCommentsByProductSpecificationId(@Param("productSpecificationId") Long productSpecificationId);
+
+    /**
+     * Number of root comments with status 0; replies never count. Zero, not null, when the
+     * specification has no such roots.
+     */
+    @Query("SELECT COUNT(c) FROM CommentEntity c WHERE c.parentComment IS NULL AND c.status = 0 AND c.productSpecification.id = :productSpecificationId")
+    long countApprovedRootCommentsByProductSpecificationId(@Param("productSpecificationId") Long productSpecificationId);
 }
